The attendance sync position can get ahead of what the local table holds. A successful server response moves the stored sync time on even if the caller never saves the rows, and deleting all local attendance leaves the old sync time in place. In both cases the next sync asks only for newer changes, so the missing rows may never come back. The sync time should advance only once the received rows are handed over for saving, and a full delete should make the next sync a complete one, even if a sync is already running. Deleting by subject list keeps the sync time.

The stored sync time is a promise to the server: the client already holds everything up to this point, so send only what came later. That holds only if the local table really contains the rows behind it. Today the repository moves the time without checking that the rows were kept, and it also leaves the time alone when the rows disappear.

The first gap is in the success handler of getDataFromRemoteDataSource. It passes the response to the caller and then, if the attendance list is non-empty, immediately stores the timestamp of the first record. Nothing there depends on the caller having saved anything. The presenter is the one that calls saveDataAttendance, as a separate step after it has asked for a refresh. If it skips that step, for instance because the screen has gone away, the rows are dropped while the sync time still moves past them.

Take a stored sync time of "100" and a response whose records carry "130" and "120", in that order. Under the present lines the caller receives both records, and "130" is stored whether or not they were saved. If they were not, the next refresh sends "130" as Timestamp, and a server that answers with later changes has no reason to send either record again. With the new behaviour the stored value stays "100" until the record carrying "130" comes back through saveDataAttendance. An unsaved answer is therefore simply requested again.

The second gap is deleteAllData without arguments. It forwards to the local source and does nothing else, so the table is emptied while the sync time survives. With "130" stored, a refresh after the delete still sends "130", and the older rows stay missing. After the change the delete also stores an empty string. The lookup then sends an empty Timestamp, which is already what goes out when the lookup fails or finds no row. The server sees no new kind of request.

Reordering the success handler so that the time is stored before the callback would not help, because it still moves the time without evidence of a save. Having the repository save the rows itself as soon as they arrive is more tempting. However, the presenter already does that, so the rows would be written twice, and the caller would lose its say over what is kept. Tying the time to saveDataAttendance uses a step that already exists and needs no change to the contract.

To make that link I keep the first record of the answer in mUnsavedSyncRecord, rather than just its timestamp. When rows are saved, confirmSyncTime checks whether the saved list contains that record. Only then does it store the record's timestamp and clear the field. A save of some unrelated list therefore cannot confirm a sync it has nothing to do with. The value written is still the first record's timestamp, so what the stored time means does not change.

The order inside the success handler matters. A caller may well save from inside its own onSuccess, so the record has to be remembered before the response is handed over; otherwise that save finds nothing waiting and the time never advances. This means the cast to GetAttendanceResponse now runs before the callback rather than after it. For the attendance response this repository expects, the caller sees no difference. It also means the first record is taken as the server sent it, before a caller can reorder the list.

A delete while a sync is still running needs its own care. Suppose a refresh has gone out with "100" and all rows are deleted before the answer arrives. The answer contains only changes after "100", yet saving it would store "130" and undo the reset. I count full deletes in mDeleteCount, take the count when the sync begins, before the last-sync lookup, and pass it along with the request. If the count has changed by the time the answer arrives, the record is not remembered. The caller still receives the rows and can save them, but the time stays empty and the next refresh is complete.

Taking the count before the lookup rather than after it closes the smaller window in which the delete lands while the old sync time is being read. In that case the lookup may still return the old value, and the resulting answer has to be treated as out of date as well.

An empty or null attendance list leaves any waiting record in place. An earlier answer may still be on its way to being saved, and an empty one says nothing about it. If two answers with rows arrive before either is saved, the later one takes the field. At worst a save of the first then confirms nothing, and the next refresh asks for some rows again. Getting a row twice is the safe direction, since the local save probably replaces by key, though that should be checked.

The variant of deleteAllData that takes subjects does not reset the time. The presenter calls it with a list of its own, probably while tidying subjects during a refresh. Emptying the sync time there could turn every refresh into a complete download. I state that choice in a comment so that the difference between the two deletes is deliberate and easy to find.

There are limits. saveDataAttendance returns nothing, so the repository learns that the rows were handed to the local source, not that the write finished. If that call throws, the time stays put, which is right. If the local source writes in the background, a failure there still goes unnoticed. Matching also relies on the caller passing on the record objects it received, or ones that compare equal. The presenter probably does, but it is worth confirming, because a caller that builds fresh objects would keep asking for the same rows.

The new fields are plain, with no locking. The callbacks and the presenter probably all run on the main thread, and the existing refresh flag rests on the same assumption. The waiting record lives in memory only. If destroyInstance is called between an answer and its save, the next repository knows nothing of it and starts from the stored time, so the rows are requested again rather than lost.

Tests with fake sources should pin down the order of events. A successful refresh without a save must leave the last-sync source untouched, and a save of the received list must store the first record's timestamp once, including when it happens inside onSuccess. Saving an unrelated list must store nothing. A full delete must store an empty string, and an answer to a sync begun before that delete must reach the caller without moving the time when its rows are saved. Deleting by subjects must write nothing to the last-sync source.

@@ -1,10 +1,11 @@
 /*
  * Combines the remote, local and last-sync sources behind the attendance contract. getData
  * branches on the refresh flag. When the flag is true, it reads the attendance sync time, sends it
- * as "Timestamp" to the server, and stores the newest timestamp after a successful response. When
- * the flag is false, it reads the local table. Filtered queries, subject reads, saves and deletes
- * always go to the local source. One instance lives in a static field until destroyInstance clears
- * it.
+ * as "Timestamp" to the server, and remembers the first record of a successful response. The stored
+ * sync time moves on only when that record comes back through saveDataAttendance, and it is emptied
+ * when all local rows are deleted. When the flag is false, getData reads the local table. Filtered
+ * queries, subject reads, saves and deletes always go to the local source. One instance lives in a
+ * static field until destroyInstance clears it.
  */
 package com.portal.www.teacher.attendance.attendanceList.data;
 
@@ -30,6 +31,16 @@
      */
     boolean refresh = false;
     private final LastSyncTimeDataSource mLastSyncLocalDataSource;
+    /**
+     * First record of the last sync answer whose rows have not been saved yet, or null when no
+     * answer is waiting. Its timestamp becomes the sync time once saveDataAttendance receives it.
+     */
+    private TeacherAttendance mUnsavedSyncRecord;
+    /**
+     * Goes up each time all local rows are deleted. A sync that began under a lower count may have
+     * asked only for changes to rows that are gone, so its answer must not move the sync time.
+     */
+    private int mDeleteCount = 0;
 
     // Prevent direct instantiation.
     private AttendanceRepository(AttendanceDataSource mRemoteDataSource,
@@ -42,6 +53,8 @@
 
     /**
      * After this, the next getInstance call builds a new repository from the sources it is given.
+     * The new repository knows nothing of sync rows still waiting to be saved, so its next sync
+     * starts from the stored sync time and asks for them again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -61,7 +74,11 @@
         });
     }
 
-    private void getDataFromRemoteDataSource(final Map<String, String> params, final NetworkResponseCallBack networkResponseCallBack) {
+    /**
+     * deleteCount is the value mDeleteCount had when this sync began.
+     */
+    private void getDataFromRemoteDataSource(final Map<String, String> params, final int deleteCount,
+                                             final NetworkResponseCallBack networkResponseCallBack) {
         mRemoteDataSource.getData(params, new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
@@ -70,18 +87,26 @@
 
             @Override
             public void onSuccess(Object response) {
-                // The caller gets the response before the sync time is stored. The new sync time
-                // comes from the first attendance record. A null or empty list keeps the old sync
-                // time, so the next sync sends the same Timestamp.
+                // The record is remembered before the caller gets the response, because the caller
+                // may save the rows from inside its own onSuccess.
+                GetAttendanceResponse baseResponse = (GetAttendanceResponse) response;
+                rememberSyncRecord((ArrayList<TeacherAttendance>) baseResponse.getAttendances(), deleteCount);
                 networkResponseCallBack.onSuccess(response);
-                //update last sync table
-                GetAttendanceResponse baseResponse = (GetAttendanceResponse) response;
-                ArrayList<TeacherAttendance> listOfData = (ArrayList<TeacherAttendance>) baseResponse.getAttendances();
-                if (listOfData != null && listOfData.size() > 0) {
-                    mLastSyncLocalDataSource.saveData(SingleRecordTypes.ATTENDANCE.getValue(), listOfData.get(0).getTimeStamp());
-                }
             }
         });
+    }
+
+    /**
+     * Keeps the first record of a sync answer until its rows are saved. A null or empty list leaves
+     * an earlier record waiting. An answer to a sync from before the last full delete is not kept.
+     */
+    private void rememberSyncRecord(ArrayList<TeacherAttendance> listOfData, int deleteCount) {
+        if (deleteCount != mDeleteCount) {
+            return;
+        }
+        if (listOfData != null && listOfData.size() > 0) {
+            mUnsavedSyncRecord = listOfData.get(0);
+        }
     }
 
     /**
@@ -102,11 +127,13 @@
      * error or a missing row sends an empty string. A stored row sends its sync time.
      */
     private void getLastSyncTime(final Map<String, String> parameters, final NetworkResponseCallBack callback) {
+        // Taken before the lookup, so that a full delete during the lookup is noticed as well.
+        final int deleteCount = mDeleteCount;
         mLastSyncLocalDataSource.getData(SingleRecordTypes.ATTENDANCE.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String message) {
                 parameters.put("Timestamp", "");
-                getDataFromRemoteDataSource(parameters, callback);
+                getDataFromRemoteDataSource(parameters, deleteCount, callback);
             }
 
             @Override
@@ -117,16 +144,45 @@
                     updateTime = lastSyncTimeTeacher.getSyncTime();
                 }
                 parameters.put("Timestamp", updateTime);
-                getDataFromRemoteDataSource(parameters, callback);
+                getDataFromRemoteDataSource(parameters, deleteCount, callback);
             }
         });
     }
 
+    /**
+     * Stores the timestamp of the remembered sync record if the saved rows include that record.
+     * Any other save leaves the sync time as it is.
+     */
+    private void confirmSyncTime(ArrayList<TeacherAttendance> savedData) {
+        if (mUnsavedSyncRecord == null || savedData == null || !savedData.contains(mUnsavedSyncRecord)) {
+            return;
+        }
+        mLastSyncLocalDataSource.saveData(SingleRecordTypes.ATTENDANCE.getValue(), mUnsavedSyncRecord.getTimeStamp());
+        mUnsavedSyncRecord = null;
+    }
+
+    /**
+     * Empties the stored sync time, so that the next sync sends an empty "Timestamp". Syncs that
+     * are waiting or still running can no longer move it.
+     */
+    private void resetSyncTime() {
+        mDeleteCount++;
+        mUnsavedSyncRecord = null;
+        mLastSyncLocalDataSource.saveData(SingleRecordTypes.ATTENDANCE.getValue(), "");
+    }
+
+    /**
+     * Also empties the sync time, because it no longer matches the rows held locally.
+     */
     @Override
     public void deleteAllData() {
         mLocalDataSource.deleteAllData();
-    }
-
+        resetSyncTime();
+    }
+
+    /**
+     * Leaves the sync time alone, so the next sync still starts from the stored time.
+     */
     @Override
     public void deleteAllData(ArrayList<SubjectsTeacher> listOfSubjects) {
         mLocalDataSource.deleteAllData(listOfSubjects);
@@ -159,9 +215,13 @@
         refresh = isToUpdate;
     }
 
+    /**
+     * Saving the rows of a sync answer is also what moves the sync time on.
+     */
     @Override
     public void saveDataAttendance(ArrayList<TeacherAttendance> listOfData) {
         mLocalDataSource.saveDataAttendance(listOfData);
+        confirmSyncTime(listOfData);
     }
 
     @Override
